The code in getValueParamsCmd that flattens condition forms does too much by hand inside one deeply nested loop. The rules for naming detail values and main or total values are buried four levels down. Key uniqueness is a manual check before each insert, the detail number is a separate counter that must be kept in step with the list of detail numbers, and the form list starts as an empty list that is always thrown away. Please simplify this so each storage rule can be read on its own. The resulting map must stay exactly the same: keys, values, list order and numbering.

The command turns a list of forms into one flat map, and rule evaluation depends on how the keys in that map are spelled. The spelling rules are simple, but today they sit inside a loop over forms, a loop over rows, a loop over fields and then a branch on whether the form is a detail form. To learn how a total field is stored, I have to read past the uniqueness check and the whole detail branch first. I want the walk over the forms and the naming of entries to be separate things.

There are three smaller pieces of bookkeeping around that loop which the code does by hand although something else already carries the same information. The distinct keys are kept in an ArrayList guarded by a contains call. The number of the current detail form is kept in detailIndex, while details receives exactly the same numbers. And formList is given an empty ArrayList that the constructor replaces straight away.

For the keys, the property that matters is stated in the comment above the variable: distinct, in first-seen order, shared across all rows of the form. A LinkedHashSet is precisely that, so fields becomes one and the guarded insert becomes a plain add. A HashSet would also remove duplicates but would lose the order, and the order ends up in the "main" and "detailN" entries, so it is not an option. Both the old check and the set compare strings by equals, so the same keys survive.

The type of what goes into the map needs care. The map is a Map<String, Object>, so the compiler would accept the set itself under "main" or "detail1", and any reader that casts the entry to a List would then fail at run time. Such casts probably exist, because several commands in the core and pathdef modules, as well as the condition service, run this command and work with the map it returns. I therefore copy the set into a new ArrayList when storing it. Readers get the same mutable list type as now, and allDetailField can still take the keys directly through addAll.

For the numbering, details grows by one for every detail form that has rows, and detailIndex grows at the same moment. The next number is therefore always details.size() + 1. I compute it at the top of the detail branch, before the new number is added to details; computing it after the add would shift every label by one. Since it becomes a local of that branch, nothing can advance it in one place and forget it in another. Empty forms leave through continue before this point, so they still consume no number, and the comment that explains this moves next to the calculation.

The two storage rules become two small private static methods, putDetailValue and putMainValue. I considered going further, with one method per kind of form that walks its own rows. That would flatten execute more, but both methods would repeat the row loop, the field loop, the key conversion and the collection of distinct keys, which trades one kind of duplication for another. Keeping a single walk and handing each field to the matching rule leaves only the part that really differs in the helpers.

In the main rule, the two branches differ only in the key, so I choose the key first and then do a single put. In the detail rule there are really two entries for row 0 and one for every other row, and that asymmetry should stay visible, so the condition on the row number stays. I read the value once into a local there. Typing that local as Object matches the map's value type and avoids assuming anything about what getValue returns.

Take a detail form with two rows, the first holding qty 3 and price 10, the second qty 4 and price 10. The present lines store qty_0 as 3, qty as 3, price_0 as 10, price as 10, then qty_1 as 4 and price_1 as 10. The contains check keeps the key list at qty, price. If this is the first detail form, detail1 is that list, detailRowNum1 is 2 and details holds 1. With the new lines the set ignores the second qty and price, the helper makes the same puts in the same order, and details.size() + 1 gives 1 because details is still empty, so every entry is identical.

For a main form with a plain field amount of 5 and a total field with the same key and value 12, the present lines give amount as 5, amount_total as 12, and main as a list with amount once. The new key choice gives the same two entries, and the set gives the same single key. With three detail forms where the middle one has no rows, the labels are detail1 and detail2 before and after.

The order of writes matters in the less tidy cases. When two forms share a key, the later one overwrites the earlier value, and when there are two main forms, the later "main" list wins. Because I keep the single walk and store each form's key list only after its rows, those outcomes do not move. A key used by two detail forms also still appears twice in allDetailField, since the set lives only as long as one form and addAll goes into an ordinary list.

As for formList, dropping the throwaway initial value lets the field be final, which says in code what its comment tries to say in words. That comment talks about an initial empty list, so it has to be reworded too. The constructor keeps its signature and simply assigns the argument, so callers build the command exactly as before.

A test should pin the whole resulting map for one mixed input: a main form with a plain and a total field on the same key, a detail form with two rows, an empty detail form, and another detail form that reuses a key from the first. It should compare the key lists including their order, check that they are List instances, and check that details is 1, 2 and that the bare key of the reused field holds row 0 of the last detail form. The type check guards the copy out of the set, and the numbering check guards the point at which the detail number is calculated.

@@ -18,17 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class getValueParamsCmd extends AbstractCommonCommand<Map<String, Object>> {
 
     /**
-     * The initial empty list is replaced by the constructor argument; execute only reads it.
+     * Set once by the constructor; execute only reads it.
      */
-    private List<ConditionFormEntity> formList = new ArrayList<ConditionFormEntity>();//传入参数，主明细表对应的参数Map
+    private final List<ConditionFormEntity> formList;//传入参数，主明细表对应的参数Map
     @Autowired
     ConditionDao dao;
 
@@ -46,15 +48,12 @@
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         Map<String, Object> valueParams = new HashMap<String, Object>();//存放参数值和明细表对应的字段列表
-        // Counts only detail forms that have rows, since empty forms hit continue before the
-        // increment; e.g. detail forms with rows, empty, rows become detail1 and detail2.
-        int detailIndex = 1;
         List<Integer> details = new ArrayList<Integer>();//明细对应的序号
         List<String> allDetailField = new ArrayList<String>();//存放所有明细字段
         for (ConditionFormEntity form : formList) {
             // Distinct keys for this form in first-seen order, shared across all of the form's
             // rows.
-            List<String> fields = new ArrayList<String>();
+            Set<String> fields = new LinkedHashSet<String>();
             List<List<ConditionFormFieldEntity>> fieldLists = form.getFieldLists();
             if (fieldLists == null || fieldLists.size() == 0) {
                 continue;
@@ -63,38 +62,27 @@
                 List<ConditionFormFieldEntity> fieldList = fieldLists.get(i);
                 for (ConditionFormFieldEntity field : fieldList) {
                     String fieldId = DataTransUtil.null2String(field.getKey());
-                    if (!fields.contains(fieldId)) {
-                        fields.add(fieldId);
-                    }
+                    fields.add(fieldId);
                     if (form.isDetail()) {
-                        // Keys "f1" in rows 0 and 1 give f1_0, f1_1, and f1 holding the row 0
-                        // value; a later form using the same key overwrites these entries.
-                        valueParams.put(fieldId + "_" + i, field.getValue());//存储字段id和_序号
-                        if (i == 0) {
-                            valueParams.put(fieldId, field.getValue());
-                        }
+                        putDetailValue(valueParams, fieldId, i, field);
                     } else {
-                        // Storing totals under key_total keeps them from overwriting the plain
-                        // value of the same field.
-                        if (field.isTotal()) {
-                            valueParams.put(fieldId + "_total", field.getValue());
-                        } else {
-                            valueParams.put(fieldId, field.getValue());
-                        }
+                        putMainValue(valueParams, fieldId, field);
                     }
                 }
             }
             if (form.isDetail()) {//明细序号从1开始
-                valueParams.put("detail" + detailIndex, fields);
+                // Counts only detail forms that have rows, since empty forms hit continue above;
+                // e.g. detail forms with rows, empty, rows become detail1 and detail2.
+                int detailIndex = details.size() + 1;
+                valueParams.put("detail" + detailIndex, new ArrayList<String>(fields));
                 // The row count is the number of inner row lists for this form.
                 valueParams.put("detailRowNum" + detailIndex, fieldLists.size());
                 details.add(detailIndex);
                 // addAll does not deduplicate, so a key used by two detail forms appears twice.
                 allDetailField.addAll(fields);
-                detailIndex++;
             } else {//主表则存入main字段
                 // A later main form replaces the "main" list of an earlier one.
-                valueParams.put("main", fields);
+                valueParams.put("main", new ArrayList<String>(fields));
             }
         }
         // Empty when no detail form has rows; "main" is absent when no main form has rows.
@@ -103,4 +91,27 @@
         return valueParams;
     }
 
+    /**
+     * Keys "f1" in rows 0 and 1 give f1_0, f1_1, and f1 holding the row 0 value; a later form
+     * using the same key overwrites these entries.
+     */
+    private static void putDetailValue(Map<String, Object> valueParams, String fieldId, int row,
+                                       ConditionFormFieldEntity field) {
+        Object value = field.getValue();
+        valueParams.put(fieldId + "_" + row, value);//存储字段id和_序号
+        if (row == 0) {
+            valueParams.put(fieldId, value);
+        }
+    }
+
+    /**
+     * Storing totals under key_total keeps them from overwriting the plain value of the same
+     * field.
+     */
+    private static void putMainValue(Map<String, Object> valueParams, String fieldId,
+                                     ConditionFormFieldEntity field) {
+        String valueKey = field.isTotal() ? fieldId + "_total" : fieldId;
+        valueParams.put(valueKey, field.getValue());
+    }
+
 }
